In the book entry row, the thin vertical bar after the author is there to separate the author from the subtitle. Today it is drawn on every row, even when the book has no subtitle, so the author line ends in a stray bar with nothing after it. A book with no author gets a bar with nothing before it.

Show the bar only when both the author and the subtitle have something to display; text made only of spaces counts as nothing. This must stay right when a row is reused for another book and when the skin changes. The bar's look stays as it is.

The bar is built in applyLayout and handed to authorView there as its right compound drawable, without looking at any text. bind, for its part, sets authorView from style.author and descriptionView from style.subTitle and never touches the drawable. So the bar is a fixed decoration of the row, although its only meaning is to stand between two pieces of text that change with every book. When one of them is missing, the bar separates nothing.

Take a book with author "A. Writer" and an empty subTitle. Under the present lines descriptionView ends up blank while authorView still carries the bar, so the line reads as the author followed by a dangling stroke. With the new lines the description has no visible text, the right drawable becomes null, and the author stands alone. With author "A. Writer" and subtitle "Fantasy" both sides have text, and the bar is set exactly as it is now. With a null author and subtitle "Fantasy", today's row starts with a lone bar; afterwards only the subtitle is left.

The decision has to be taken again in bind, because that is where the texts change. Two list adapters keep an existing row when it is already an instance of this class, so the same view is bound to different books over its life. Hiding the bar for one book is not enough: the next book may have a subtitle and needs it back. A single method that always sets the drawable, either to the bar or to null, covers both directions and leaves no state behind from the previous book.

applyLayout has to take the same decision, since it creates a fresh drawable from the current skin color each time it runs. If it kept setting the bar unconditionally, a skin change would bring the stray bar back on rows that had correctly lost it. I therefore keep the drawable in a field, let applyLayout rebuild it, and have both places go through the shared method. A row whose bar is hidden during a skin change still gets the new drawable in the field, so a later bind shows it in the right color.

I considered building the drawable inside bind, which would avoid the field. That would allocate a drawable for every bound row while scrolling, and it would move skin color handling out of the place where most of the other colors are set. Making the bar transparent is another option, but a compound drawable still takes up its width and any padding beside it, so the subtitle or the empty space would stay shifted. Setting null removes it from the measurement as well.

The order of the two calls is not something I want to depend on. If bind comes first, the field is still null, and passing null as the right drawable simply means no bar until applyLayout runs and reads the texts already in the views. If applyLayout comes first, the later bind settles the matter. This is also why the check reads the text from the two views and not from the bound entry: the views are there in both cases, and what they show is precisely what the bar must agree with.

The check trims the text before measuring it. A subtitle of a single space would otherwise count as present and produce the same dangling bar this is meant to remove. The texts themselves are not altered; they are still passed to setText as they arrive. The color, width and height of the bar come from the same two calls as before, so rows that have both texts look the same. The summary of the class at the top says that the separator is drawn after the author, and it needs the new condition too.

A test should bind one row to an entry with both texts and expect a right compound drawable on the author, then rebind the same row with an empty subtitle and expect none, then go back to the first entry and expect it again. Separate cases should cover a missing author, a subtitle of only spaces, and a call to applyLayout while the subtitle is empty, which must not restore the bar.

@@ -3,7 +3,8 @@
  * optional action label. initViews binds the views and makes only the action label clickable. bind
  * fills them from one MBookStoreStyle and sets the action label's color and clickability from
  * dynamicFieldType. handleClick starts an activity for type 4 and otherwise defers to the base
- * class, and applyLayout applies skin colors and builds a separator drawn after the author.
+ * class, and applyLayout applies skin colors and builds a separator, which is drawn after the
+ * author only while both the author and the subtitle have text to show.
  */
 package com.fenneLin.views;
 
@@ -45,6 +46,9 @@
 	private AlignedTextView summaryView;
 	private AutoNightTextView indexView;
 	private AutoNightTextView actionView;
+	// Bar between author and subtitle. It is rebuilt by applyLayout for the current skin and is
+	// null until applyLayout has run.
+	private GradientDrawable separatorLineDrawable;
 	
 	@Override
 	public final void initViews()
@@ -76,6 +80,9 @@
 			titleView.setText(style.name);
 		authorView.setText(style.author);
 		descriptionView.setText(style.subTitle);
+		// A reused row may have shown or hidden the separator for its previous book, so this is
+		// decided again for every bind, after both texts are set.
+		updateAuthorSeparator();
 		summaryView.setRichText(style.intro);
 		if(StringUtils.isNotEmpty(style.dynamicField))
 		{
@@ -150,12 +157,29 @@
 		indexView.setColors(-1, -1);
 		indexView.setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.read_endtip_recommendpage_bg));
 		// The separator is a bar 1dp wide whose height is the author text size minus 2dp, colored
-		// from colors[3] through adjustAlpha(…, 80). It is set as the author's right compound
-		// drawable, so it sits after the author text.
-		GradientDrawable separatorLineDrawable = new GradientDrawable();
+		// from colors[3] through adjustAlpha(…, 80). It is kept in a field so that bind can show
+		// or hide it without building it again.
+		separatorLineDrawable = new GradientDrawable();
 		separatorLineDrawable.setColor(AppUtils.adjustAlpha(SkinManager.getInstance().colors[3].iValue, 80));
 		separatorLineDrawable.setSize(AppUtils.dpToPx(1), (int)authorView.getTextSize()-AppUtils.dpToPx(2));
-		authorView.setCompoundDrawablesWithIntrinsicBounds(null, null, separatorLineDrawable, null);
+		updateAuthorSeparator();
 		super.applyLayout();
 	}
+	
+	// Sets the separator as the author's right compound drawable, so it sits after the author
+	// text, or clears it when the author or the subtitle shows nothing. It reads the texts from
+	// the views, so bind and applyLayout may run in either order.
+	private void updateAuthorSeparator()
+	{
+		GradientDrawable separator = null;
+		if(hasVisibleText(authorView)&&hasVisibleText(descriptionView))
+			separator = separatorLineDrawable;
+		authorView.setCompoundDrawablesWithIntrinsicBounds(null, null, separator, null);
+	}
+	
+	// Text made only of whitespace counts as not visible.
+	private boolean hasVisibleText(AutoNightTextView view)
+	{
+		return view.getText().toString().trim().length()>0;
+	}
 }
